When the double byte to Unicode converter meets a sequence its table marks as broken, it writes a replacement character and carries on. The caller gets text that looks like any other result and cannot tell that input was damaged, or where. Let a caller ask the converter, after a conversion, how many broken sequences were replaced and at which index of the input array the first one began, with a clear answer when there were none. Each conversion should start afresh, and only replacements really written should count. The converted characters must stay exactly as they are.

The broken branch of ConvertArrImpl is where information gets lost. When the table entry equals 0xFFFF, the converter picks a character from m_acBrokenDb2UcTab by the lead byte, stores it in acOut, and advances j and i by one. Nothing else records that this happened. The only per-conversion state near the top of the method is m_oCnvLastErr, which is set to null, and the broken branch does not touch it. So damaged input and clean input look the same to whoever receives the characters.

A caller cannot reliably recover this from the output. The replacement comes from a table indexed by lead byte, so it need not be one fixed character to search for, and it may also be a character that valid input produces. Even if it could be spotted, the output position is not the input position, because double byte characters that become a single UTF-16 unit shift the two against each other. The converter knows both facts at the moment it substitutes, so that is the place to note them.

I keep two private ints on the instance, a count and the index of the first broken lead byte, and offer a public getter for each. Throwing or filling m_oCnvLastErr instead would turn a tolerated replacement into an error, which changes what existing callers get. Passing back a list of all positions would mean an allocation that grows with bad input, while a count and a first position are enough to decide whether to reject, warn or look closer. The constructor signature stays as it is, which matters because ConvertToCFactory's sibling code, ConvertXToCFactory, builds this class with six arguments.

Take the bytes 0x41 0x42 0x81 0x20 0x43 converted from index 0, and suppose the table gives 0xFFFF for lead 0x81 with trail 0x20 while the other bytes are single byte characters. Today the replacement for 0x81 is written, i moves from 2 to 3, and 0x20 is decoded as its own character. Afterwards the caller has the characters and no hint of the damage. With the new state the characters are the same, the count is 1 and the first index is 2.

The index is i itself, so it refers to the input array and not to the start of the converted range. If the same array is converted from index 1, the answer is still 2. That lets a caller look straight into the buffer it passed without adding an offset. When nothing was broken the index is -1, which no array position can be, and the count is 0. A fresh instance gives the same answers, since the index field starts at -1.

The counting has to sit inside the check that j is below nOutEndIndex, next to the store into acOut. If the output range is already full when a broken sequence comes up, no replacement is written and it must not be counted. A conversion that stops for lack of room therefore reports just the replacements that made it into the buffer. Two broken lead bytes in a row count as two, because each gets its own replacement character.

The reset belongs beside m_oCnvLastErr=null at the very start, before any input is examined, so that converting an empty range after a damaged one also gives 0 and -1. The values live on the instance just as m_oCnvLastErr does, so they describe the latest run and are not meant for an instance shared between threads. If the base class splits one public call into several runs of ConvertArrImpl, the getters would cover only the last piece; that probably does not happen, but it should be checked.

A test should build a converter with small tables and pin down clean input giving 0 and -1, one broken sequence giving 1 and its array index with a non-zero start, and two broken sequences keeping the first index. It should also cover a clean or empty conversion after a damaged one, and an output range that fills up just before a broken sequence. In every case the output characters should be compared too, since they must not change.

@@ -12,6 +12,11 @@
 	private char[] m_acLeadByte2ValueTab;
     private int[]  m_anDb2UcTab;
     private char[] m_acBrokenDb2UcTab;
+    
+    // Broken sequences replaced in the last conversion, and the input array index of the first 
+    // one (-1 if there was none).
+    private int m_nBrokenSeqCount=0;
+    private int m_nFirstBrokenSeqIndex=-1;
     
     public ConvertDb2Uc(
         char[] sInCp,
@@ -49,6 +54,8 @@
                     char[] acOut , int nOutBeginIndex, int nOutEndIndex
     ) throws ConvertArrException  {    	
     	m_oCnvLastErr=null;
+    	m_nBrokenSeqCount=0;
+    	m_nFirstBrokenSeqIndex=-1;
     	
     	int nInLen = nInEndIndex - nInBeginIndex; 
     	int nOutLen = nOutEndIndex - nOutBeginIndex; 
@@ -112,6 +119,11 @@
     			{
     				cOut=m_acBrokenDb2UcTab[nCurByte];
     				if (j<nOutEndIndex) {
+    				    // Counted only here, where the replacement is really written.
+    				    if (m_nBrokenSeqCount==0) {
+    				        m_nFirstBrokenSeqIndex = i;
+    				    }
+    				    m_nBrokenSeqCount++;
     				    acOut[j] = cOut;
     				    j++;
     				    i++;
@@ -311,4 +323,29 @@
     	return true;
     }
 
+    /**
+     * Returns how many broken double byte sequences were replaced in the 
+     * last conversion.<br>
+     * Each replacement character written to the output counts once. If the 
+     * conversion stopped because the output range was full, only the 
+     * replacements written up to then are counted.
+     * @return  number of replaced sequences, 0 if there were none or 
+     * nothing has been converted yet
+     */
+    public int getBrokenSeqCount() {
+    	return m_nBrokenSeqCount;
+    }
+
+    /**
+     * Returns where the first broken double byte sequence of the last 
+     * conversion began.<br>
+     * The index refers to the input array itself, not to the beginning of 
+     * the converted range.
+     * @return  index of the lead byte of the first replaced sequence, -1 if 
+     * there was none or nothing has been converted yet
+     */
+    public int getFirstBrokenSeqIndex() {
+    	return m_nFirstBrokenSeqIndex;
+    }
+
 } // class ConvertDb2Uc
